The test contacts provider only works when exactly two columns are requested. Its comment says it fills the first two requested columns with name and number, but a query asking for more or fewer columns fails instead of answering. Any contacts lookup shaped differently breaks tests for the wrong reason.

`Contacts.query` builds a `MatrixCursor` over the requested projection, then adds each row as a fixed two-element array of name and number. `MatrixCursor.addRow(Object[])` insists that the array length equal the column count and throws `IllegalArgumentException` otherwise. So the fixture only does what its comment promises when the caller happens to ask for exactly two columns. With a projection of three columns, say a name, a number and an id, the present code throws on the first `addRow`. With a single column, it throws as well, because two values meet one column. Under the new code, the three-column query gives two rows with "Kim" and "010-1111" in the first row's first two cells and null in the third. The one-column query gives rows holding only the names, "Kim" and "Lee".

The fix belongs in the fixture, not in the assertions about the address list. The comment already states the intended contract, so I make the rows fit it. Each row is built at the projection's width, with the name and number copied into as many leading cells as exist and everything else left null. A small static helper inside `Contacts` keeps the two `addRow` calls symmetrical instead of duplicating the padding loop. I leave the class, its name and its `setupContentProvider` registration untouched, because another test registers `MessagingTest.Contacts` the same way. Two-column queries produce exactly the same rows as before. I update the comment to mention that extra columns stay empty.

A null projection would still fail in the `MatrixCursor` constructor. That is a separate question of what "all columns" should mean, so I leave it alone.

To pin the behaviour, I add a test that calls the provider directly, without going through the engine. It checks that a three-column query returns two rows, that the first row carries "Kim" and "010-1111" with a null third cell, and that a one-column query's last row reads "Lee". This guards the fixture itself. A regression then shows up as a fixture failure rather than as a confusing failure in `GetAddressLists`.

@@ -56,13 +56,20 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Returns the same two rows whatever is asked, filling the first two requested columns
-		 * with name and number.
+		 * with name and number and leaving any further columns empty.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] { "Kim", "010-1111" });
-			rows.addRow(new Object[] { "Lee", "010-2222" });
+			rows.addRow(row(projection.length, "Kim", "010-1111"));
+			rows.addRow(row(projection.length, "Lee", "010-2222"));
 			return rows;
+		}
+		/** Puts name and number in the first two of width cells and leaves the rest null. */
+		static Object[] row(int width, String name, String number) {
+			Object[] cells = new Object[width];
+			String[] values = { name, number };
+			for (int i = 0; i < Math.min(width, values.length); i++) cells[i] = values[i];
+			return cells;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -125,6 +132,19 @@
 	}
 
 	@Test
+	public void contactsFillOnlyTheFirstTwoRequestedColumns() {
+		Cursor wide = new Contacts().query(ContactsContract.Data.CONTENT_URI, new String[] { "name", "number", "id" }, null, null, null);
+		assertEquals(2, wide.getCount());
+		assertTrue(wide.moveToFirst());
+		assertEquals("Kim", wide.getString(0));
+		assertEquals("010-1111", wide.getString(1));
+		assertTrue(wide.isNull(2));
+		Cursor narrow = new Contacts().query(ContactsContract.Data.CONTENT_URI, new String[] { "name" }, null, null, null);
+		assertTrue(narrow.moveToLast());
+		assertEquals("Lee", narrow.getString(0));
+	}
+
+	@Test
 	public void httpCallsGoOutWithTheirMethodAndParameters() throws Exception {
 		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(4);
 		// Port 0 picks a free loopback port, read back below for the URL.
